The sapling feature's setup in `feature()` is one long statement with deeply nested calls, so the patch definition and the placement rules are hard to read or change apart. The registry name `"plate_armor:dragonscale_saplings"` is also typed out twice, once for the configured form and once for the placed form. If one copy is changed, the two can drift apart. The dimension rule in the placement override is written inline as well.

I want each piece stated once and readable on its own. The registered names, placement order and generation results must stay exactly as they are.

Today `feature()` does three things in a row. It creates the instance, registers the configured form, and registers the placed form.

The configured form is built in a single expression that nests four calls. `FeatureUtils.m_206488_` wraps `FeatureUtils.m_206480_`, which wraps a `SimpleBlockConfiguration`, which wraps `BlockStateProvider.m_191384_` around the sapling block's default state. The expression also spans a line break in the middle of the argument list.

The placed form repeats the registry string literally and carries the modifier list inline. Both registrations need the same name, but nothing ties the two literals together.

The first step is to hold the name in one private constant and pass it to both `m_206488_` and `m_206509_`. That removes the chance of the configured and placed forms being registered under different ids. Such a mismatch would not fail to compile, and it would quietly split the two entries. I keep the constant private and next to the static fields. No caller uses the string directly: callers go through `FEATURE`, `placedFeature()` and the `DRAGONSCALE_SAPLINGS` registry object, which has its own name.

Next, I move the patch configuration and the placement modifiers into two small private static methods. `feature()` then reads as the three assignments it really is. The explanatory comments move with them.

The patch comment goes with the method that builds the `RandomPatchConfiguration`: simple-block feature, the sapling's default state, an empty list, and 4. The rarity comment goes with the method that returns the modifier list.

The modifier list keeps its exact order: `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_`, then `CountPlacement.m_191628_(5)`. That order is what the comment describes. Rarity runs first, then one spread position, then the position is repeated five times.

Giving that method a return type needs `List<PlacementModifier>`, so I add the `PlacementModifier` import. `List.of` with mixed modifier subtypes infers fine against that target type. `m_206480_` already hands back a `RandomPatchConfiguration`, which is what `m_206488_` takes alongside `FEATURE`.

I consider pulling the whole registration into one helper that returns both holders. I reject it: the static fields have to be assigned anyway, and `placedFeature()` and the test read `FEATURE` and `PLACED_FEATURE` directly. Separate field assignments in `feature()` stay the clearest.

Evaluation order is unchanged. Previously the nested configuration was built as an argument before `m_206488_` ran. Now `patchConfiguration()` is evaluated as the third argument, also before the call. `FEATURE` is still assigned before either registration, so the configured holder still receives a non-null feature.

The override `m_142674_` currently checks `generate_dimensions.contains(...)` in an `if`, returns false on a miss, and otherwise returns `super.m_142674_(context)`. I fold that into a single `&&` expression and move the set lookup into a small private predicate that takes the dimension key.

Short-circuiting keeps the behaviour identical. When the key is not in the set, the parent is never called and the result is false. When it is, the parent's result is returned unchanged. I merge the two comments into one that still says the parent does the placement and its result passes through. The javadoc on `generate_dimensions` stays true, because the predicate reads that same set.

Two concrete cases show this. In the first, the context's level reports the key `Level.f_46428_`. The old code passes the `if` and returns `super.m_142674_(context)`. The new code has the predicate return true, so `&&` evaluates the parent and returns the same value.

In the second, the level reports a `ResourceKey` built with a null argument. The old code returns false at the guard. The new code has the predicate return false, so the expression is false and the parent is skipped.

The existing test pins exactly these two cases: `assertFalse` for the odd key and `assertTrue` for `Level.f_46428_`. It also compares the plains vegetal list against `placedFeature()`, which must still be the same holder that `feature()` stored.

Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names and types, and they are set at the same moment in `feature()`. The biome check in the mod's feature init still sees `GENERATE_BIOMES` as null, and it still adds `placedFeature()` to vegetal decoration.

A useful extra test would assert that the configured and placed holders resolve under the same registry name. That is the property the shared constant protects. It probably needs a registry-backed environment to check, so it may have to wait for the broader test setup.

@@ -27,25 +27,41 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class DragonscaleSaplingsFeature extends RandomPatchFeature {
 	public static DragonscaleSaplingsFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Registry name shared by the configured and the placed form, so the two cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "plate_armor:dragonscale_saplings";
 
 	public static Feature<?> feature() {
 		FEATURE = new DragonscaleSaplingsFeature();
-		// The patch places the sapling block's default state through a simple-block feature, and
-		// an empty list and a count of 4 are passed along with it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plate_armor:dragonscale_saplings", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(PlateArmorModBlocks.DRAGONSCALE_SAPLINGS.get().m_49966_())),
-				List.of(), 4));
-		// RarityFilter(32) runs first, so on average one chunk in 32 goes on. That chunk gets one
-		// square-spread surface position, and CountPlacement(5) then repeats that same position
-		// five times, so five patches start from one spot.
-		PLACED_FEATURE = PlacementUtils.m_206509_("plate_armor:dragonscale_saplings", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, CountPlacement.m_191628_(5)));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * The patch places the sapling block's default state through a simple-block feature, and an
+	 * empty list and a count of 4 are passed along with it.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(PlateArmorModBlocks.DRAGONSCALE_SAPLINGS.get().m_49966_())), List.of(), 4);
+	}
+
+	/**
+	 * RarityFilter(32) runs first, so on average one chunk in 32 goes on. That chunk gets one
+	 * square-spread surface position, and CountPlacement(5) then repeats that same position five
+	 * times, so five patches start from one spot.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, CountPlacement.m_191628_(5));
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -69,11 +85,16 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// only generate in the allowed dimensions
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
-			return false;
-		// Reached only in an allowed dimension. The parent does the placement, and its result is
-		// returned unchanged.
-		return super.m_142674_(context);
+		// only generate in the allowed dimensions; there the parent does the placement, and its
+		// result is returned unchanged
+		return generatesIn(context.m_159774_().m_6018_().m_46472_()) && super.m_142674_(context);
+	}
+
+	/**
+	 * Whether the feature may place in the given dimension, that is whether the key is in
+	 * generate_dimensions.
+	 */
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 }
